A null anchor date, due date, review reason or previous due date vanishes from a written Evaluation unless the whole format is told to encode defaults. Consumers then can't tell "there is no due date" from "the writer never said". The only remedy today changes the output of every other type using that format. Callers should be able to choose, for Evaluation alone, to have all ten keys written with explicit nulls, and to read the result back as usual. The existing EvaluationSerializer must keep writing and reading exactly what it does now.

An Evaluation has ten elements, of which six are required and four may be absent. On the writing side the four are anchorOn, dueOn, reviewReason and previousDueOn. Each one sits behind its own copy of the same condition: it goes out if the encoder's shouldEncodeElementDefault says so, or if the value is not null. So a null is written only when the format as a whole is configured to encode defaults.

That is a sensible default, but it ties a decision about one type to a setting shared by everything the format handles. Someone who wants a complete Evaluation, for an export or a consumer that treats a missing key as an error, has to turn on default encoding for the whole format. Every other class with default values then gets larger output too. The serializer itself offers no choice, and that is the gap I want to close.

Take a value with a reviewReason of "late" and with anchorOn, dueOn and previousDueOn all null, written by a format that does not encode defaults. Under the present conditions index 0 goes out, 1 and 2 are skipped, 3 to 6 go out as booleans, 7 goes out because it holds text, 8 is skipped, and 9 goes out. That makes seven keys. With the new choice the same value gives ten keys, three of them null. Through the existing entry point it still gives the same seven.

At the other end, a value with all four optional members set already produces ten keys today, because the non-null half of each condition is true. Both ways of writing give identical output for it. The choice only ever affects nulls, and the comment on the anchor_on element should say so, since its present wording names the format as the only thing that can bring a null back.

I make the choice a second serializer, nested in the first and called ExplicitNulls, because a serializer is what callers already hand to a format or name for a property. A mutable switch on EvaluationSerializer would be wrong: it is a singleton object, so flipping it for one export would change every concurrent write in the process. Turning the object into a class with a constructor parameter would break callers, since the Java holder returns EvaluationSerializer.INSTANCE and ObligationDetailSerializer names the object directly.

I also consider marking the four elements as required in a separate descriptor, so that a format would see them as always present. That would say something untrue about reading, where their absence is allowed, and it would mean a second list of ten names to keep in step with the first. ExplicitNulls therefore reports the descriptor of EvaluationSerializer and passes reading to its deserialize. Input with or without the null keys is treated the same whichever of the two serializers reads it.

For writing I don't want two walks over the elements. The indices must match the descriptor, and a second copy is exactly where they would drift. So the body of serialize becomes a private function, writeElements, with a keepNulls parameter. The public serialize calls it with false and ExplicitNulls calls it with true. Order, indices and the required elements come from one place for both.

The four repeated conditions now need a third term, and repeating that four times invites one of them being missed. I put the condition into a small generic helper, writeOptional, which takes the index, the strategy, the nullable value and keepNulls. The caller still advances index after each optional element, so the comment about the index moving on whether or not the element was written remains true. When keepNulls is false, the helper asks shouldEncodeElementDefault and then tests for null, in the same order as now, so an encoder sees the same calls as before.

Initialisation deserves a moment's care. The nested object fetches the descriptor through a getter instead of storing it, so its own construction does not touch the outer object at all. Whichever of the two is used first, there is no half-built state to trip over. Access is no obstacle either, because a nested object may call its enclosing object's private members, and writeElements can stay out of the public surface.

There are limits to state plainly. The serializer asks for a null to be written, but the format has the last word: a JSON configuration with explicitNulls turned off still drops it, and a binary format with no notion of null will probably refuse it. I put this in the documentation of ExplicitNulls instead of working around it, since overriding a format's own rule about nulls is not this type's business.

The choice also does not spread by itself. ObligationDetailSerializer refers to EvaluationSerializer, so an evaluation nested in an obligation detail keeps its current shape. That is what I want here, because changing the nested output would alter existing data for readers who asked for nothing. A caller who needs the full form picks it when writing an Evaluation directly.

Tests should pin both sides. With a JSON format left at its defaults, the example above should give seven keys through EvaluationSerializer and ten through ExplicitNulls, with anchor_on, due_on and previous_due_on present as null and the keys in descriptor order. A fully populated value should give the same text through both. The ten-key text should read back to an equal Evaluation through either serializer, assuming Evaluation compares by value, which still has to be checked. A last case with default encoding switched on should show the two agreeing on nulls as well.

@@ -14,6 +14,10 @@
  * Maps Evaluation to and from a ten-element structure whose indices 0 to 9 must match across the
  * descriptor, childSerializers, deserialize and serialize; four of the elements may be absent and
  * the other six are required.
+ *
+ * Whether an optional element holding null is written is up to the format: it is left out unless the
+ * format encodes defaults. Use [ExplicitNulls] to ask for all ten elements without changing that
+ * setting for every other type.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EvaluationSerializer : kotlinx.serialization.internal.GeneratedSerializer<Evaluation> {
@@ -130,38 +134,77 @@
 
   /**
    * Writes the elements in index order; required ones are always written, while each optional one
-   * goes through the same default test.
+   * goes through the same default test. A null optional element is left to the format's setting for
+   * defaults; [ExplicitNulls] writes it regardless of that setting.
    */
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Evaluation) {
+    writeElements(encoder, value, keepNulls = false)
+  }
+
+  /**
+   * The single walk over the ten elements behind both ways of writing. keepNulls decides only what
+   * happens to an optional element holding null; order, indices and required elements are the same
+   * either way.
+   */
+  private fun writeElements(
+    encoder: kotlinx.serialization.encoding.Encoder,
+    value: Evaluation,
+    keepNulls: Boolean,
+  ) {
     val descriptor = this.descriptor
     val composite = encoder.beginStructure(descriptor)
     var index = 0
     composite.encodeSerializableElement(descriptor, index++, CivilDateSerializer, value.asOf)
-    // A null anchor_on is left out unless the format asks for defaults to be encoded; any non-null
-    // value is always written.
-    if (composite.shouldEncodeElementDefault(descriptor, index) || value.anchorOn != null) {
-      composite.encodeNullableSerializableElement(descriptor, index, CivilDateSerializer, value.anchorOn)
-    }
+    // A null anchor_on is left out unless keepNulls is set or the format asks for defaults to be
+    // encoded; any non-null value is always written.
+    writeOptional(composite, index, CivilDateSerializer, value.anchorOn, keepNulls)
     // The index moves on whether or not the element was written, so due_on still lands at 2 and
     // the booleans at 3 to 6.
     index++
-    if (composite.shouldEncodeElementDefault(descriptor, index) || value.dueOn != null) {
-      composite.encodeNullableSerializableElement(descriptor, index, CivilDateSerializer, value.dueOn)
-    }
+    writeOptional(composite, index, CivilDateSerializer, value.dueOn, keepNulls)
     index++
     composite.encodeBooleanElement(descriptor, index++, value.estimated)
     composite.encodeBooleanElement(descriptor, index++, value.applicable)
     composite.encodeBooleanElement(descriptor, index++, value.satisfied)
     composite.encodeBooleanElement(descriptor, index++, value.needsReview)
-    if (composite.shouldEncodeElementDefault(descriptor, index) || value.reviewReason != null) {
-      composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.reviewReason)
-    }
-    index++
-    if (composite.shouldEncodeElementDefault(descriptor, index) || value.previousDueOn != null) {
-      composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), value.previousDueOn)
-    }
+    writeOptional(composite, index, String.serializer(), value.reviewReason, keepNulls)
+    index++
+    writeOptional(composite, index, String.serializer(), value.previousDueOn, keepNulls)
     index++
     composite.encodeSerializableElement(descriptor, index++, JsonValueSerializer, value.explanation)
     composite.endStructure(descriptor)
   }
+
+  /** Writes one optional element, or skips it; moving the index on is left to the caller. */
+  private fun <T : Any> writeOptional(
+    composite: kotlinx.serialization.encoding.CompositeEncoder,
+    index: Int,
+    serializer: kotlinx.serialization.SerializationStrategy<T>,
+    value: T?,
+    keepNulls: Boolean,
+  ) {
+    if (keepNulls || composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+      composite.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+  }
+
+  /**
+   * Writes all ten elements, with null for each optional one that has no value, whatever the format
+   * does with defaults. Reading is the same as for EvaluationSerializer.
+   *
+   * The format still has the last word on null itself: one that drops nulls goes on dropping them,
+   * and one that cannot represent null may reject them.
+   */
+  object ExplicitNulls : kotlinx.serialization.KSerializer<Evaluation> {
+    // The four elements stay optional for reading, so the descriptor is shared, not restated.
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = EvaluationSerializer.descriptor
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Evaluation =
+      EvaluationSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Evaluation) {
+      EvaluationSerializer.writeElements(encoder, value, keepNulls = true)
+    }
+  }
 }
